The ad-view report fires 20 seconds after the ad screen is created, no matter what the user does in that time. If the user switches to another app or turns the screen off, the view still counts. Rotating the device throws away the time already spent. Rotating after the report has gone out sends it a second time.

The report should go out only after 20 seconds of time the screen is actually in the foreground. That time should be kept across recreation, and the report should be sent at most once per visit. The page itself should pause while it is hidden.

Right now the screen schedules its only report in onCreate with handler.postDelayed, using a fixed 20000L delay. The runnable calls callAdsDayApi, which sends the username, password, ad id and the USER_VIEWED_ADS_STATUS_UPDATE action. onDestroy clears the handler with removeCallbacksAndMessages(null). Nothing else touches the timer. The clock starts when the activity is created and runs through every lifecycle state between creation and destruction.

That causes three concrete problems, and all of them follow from where the timer lives.

First, background time counts. Suppose a user opens the ad, stays 12 seconds, then presses home and leaves the app in the background for 30 seconds. The activity is only paused and stopped, not destroyed. So the post survives and callAdsDayApi runs 8 seconds into the background period. The report then claims a view that never finished. The WebView also keeps running its JavaScript and any media while hidden, because nothing pauses it.

Second, recreation resets the clock. A rotation destroys the activity, so onDestroy removes the pending post, and the new instance's onCreate posts a fresh 20 second delay. A user who rotates at 15 seconds has to wait until 35 seconds after first opening the ad. Those first 15 seconds are lost.

Third, there is nothing recording that the report already went out. If the device rotates after callAdsDayApi has run but before the success path finishes the activity, the new instance schedules another report 20 seconds later. The same is true if the server answers with a non-"1" status, which leaves the screen open. The ad is then reported twice.

I want the timer to follow the resumed state instead of the created state. The obvious alternative is to keep onCreate as the starting point and just cancel in onStop. But then a return from the background would either need to restart the whole 20 seconds or schedule the remainder from somewhere else, and onCreate cannot do that. Another alternative is to start the clock in onPageFinished of the WebViewClient. That would tie the report to page load rather than to the user looking at the screen. It would also make the report depend on the page loading at all, which changes what the server receives in a way nobody has asked for. So the plan is to schedule in onResume and cancel in onPause, which are the points where the user starts and stops seeing the screen.

To carry time between resumed periods, I keep viewedMs, the foreground milliseconds collected so far. I also keep resumedAt, the SystemClock.uptimeMillis() value at the last onResume, or -1 while the screen is not resumed. onResume records resumedAt and posts a single runnable with a delay of Math.max(0L, REQUIRED_VIEW_MS - viewedMs). onPause removes that runnable with handler.removeCallbacks and folds the elapsed time into viewedMs through a small helper. uptimeMillis is the right clock because Handler delays are measured against it, and it does not move while the device is asleep, when the user is certainly not viewing the ad.

The runnable becomes a field so that onPause can remove exactly that one post. A flag, viewReported, records that the report has gone out. The runnable checks the flag first, sets it, then calls callAdsDayApi. onResume only schedules while the flag is false. The Math.max guard covers a saved viewedMs that already reached the target. In that case the delay becomes 0 and the post runs on the next loop, which is what a resumed screen with a complete view should do.

For recreation, onSaveInstanceState writes the viewed time and the flag into the bundle, and onCreate reads them back when savedInstanceState is not null. I save through a helper that adds the current resumed period without touching resumedAt. onSaveInstanceState normally comes after onPause, but if it ever arrives while the screen is resumed, mutating resumedAt there would drop the rest of that period. Reading the total without side effects avoids that. The bundle keys are private constants, so nothing outside the screen depends on them.

WebView.onPause and WebView.onResume go into the same lifecycle methods. The page then stops its timers and media while hidden, which matches the idea that only foreground time is viewing time. The WebView is created in onCreate before any onResume, so the calls are safe.

Now the two examples in concrete terms. Take the user who stays 12 seconds, then leaves for 30 seconds. Today the report fires at 20 seconds, 8 seconds into the background. With the new lines, onPause at 12 seconds stores viewedMs = 12000 and cancels the post. The later onResume posts with a delay of 20000 - 12000 = 8000, so the report fires 8 seconds after the user comes back. Now take the rotation at 15 seconds. Today the report fires 35 seconds after first opening. With the new lines, the old instance saves 15000, the new instance restores it, and its onResume posts a delay of 5000. The report then goes out 20 seconds of viewing after first opening.

Several comments become false and need mending. The class Javadoc talks about "20 seconds after creation". The comment above the old postDelayed block talks about running after onCreate whether or not the page has loaded. The failure branch in onResult says no further report is scheduled because the delayed post runs only once. That last statement is now true for a different reason: the flag is set before sending and survives recreation. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment is still accurate.

Some behaviour stays the same. The request contents, the service type, the success and failure handling in onResult, and the intent extras all stay as they are. The adapter still starts the screen with ads_url and ads_id extras. The Robolectric test still builds the activity with setup(), which runs through onResume, so the report is still posted 20 seconds later on the main looper when the test advances the clock. A test should pin four things down. Pausing at some point before 20 seconds and advancing the clock produces no request. Resuming completes the remainder. A recreated activity carries the saved time forward. A recreated activity whose bundle says the report was sent schedules nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows an ad page and, 20 seconds after creation, reports the ad as viewed if the screen is still there.
+ * Shows an ad page and reports the ad as viewed once the screen has been in the foreground for 20
+ * seconds in total. Time spent paused does not count, collected time survives recreation, and the
+ * report is sent at most once per visit.
  */
 public class VisitPageActivity extends AppCompatActivity implements AllInOneAsyncTask.ServiceResultListener {
 
@@ -39,12 +42,37 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    /** Foreground viewing time the ad needs before it counts as viewed. */
+    private static final long REQUIRED_VIEW_MS = 20000L;
+    private static final String STATE_VIEWED_MS = "viewed_ms";
+    private static final String STATE_REPORTED = "view_reported";
+    /** Foreground time collected in earlier resumed periods, including those before a recreation. */
+    private long viewedMs;
+    /** Uptime at the last onResume, or -1 while the screen is not resumed. */
+    private long resumedAt = -1L;
+    /** Set once the report has been sent, so it goes out at most once per visit. */
+    private boolean viewReported;
+    private final Runnable reportRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (viewReported) {
+                return;
+            }
+            viewReported = true;
+            callAdsDayApi();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_page);
         appSharedPreference = AppSharedPreference.getInstance(this);
+        if (savedInstanceState != null) {
+            viewedMs = savedInstanceState.getLong(STATE_VIEWED_MS, 0L);
+            viewReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         Bundle extra = getIntent().getExtras();
         // Without extras both fields stay null, so nothing loads and adu_id is sent as null.
         if (extra != null) {
@@ -66,15 +94,46 @@
             }
         });
 
-        // Runs on the main thread 20000 ms (20 s) after onCreate, whether or not the page has
-        // finished loading, unless the screen is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // The report is scheduled in onResume and held back in onPause, so only foreground time
+        // counts towards the view.
+    }
 
-            @Override
-            public void run() {
-                callAdsDayApi();
-            }
-        }, 20000L);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (!viewReported) {
+            resumedAt = SystemClock.uptimeMillis();
+            // Runs on the main thread once the remaining foreground time has passed, whether or
+            // not the page has finished loading.
+            handler.postDelayed(reportRunnable, Math.max(0L, REQUIRED_VIEW_MS - viewedMs));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(reportRunnable);
+        viewedMs = currentViewedMs();
+        resumedAt = -1L;
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MS, currentViewedMs());
+        outState.putBoolean(STATE_REPORTED, viewReported);
+    }
+
+    /**
+     * Foreground time so far, including the running resumed period, without ending that period.
+     */
+    private long currentViewedMs() {
+        if (resumedAt < 0L) {
+            return viewedMs;
+        }
+        return viewedMs + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     @Override
@@ -125,7 +184,8 @@
                     finish();
                 } else {
                     // On failure the screen stays open and no further report is scheduled, because
-                    // the delayed post runs only once.
+                    // the visit is marked as reported once the report is sent, even across
+                    // recreation.
                     AppUtil.DefaultPopup(this, message, "VisitPageAlert");
                 }
             }
